The wait-time alert lets the user answer more than once for the same booking. After OK or a Cancel reason is sent, both buttons stay active while the server is still working on the request. A quick double tap on OK sends two acceptances. Tapping Cancel after OK can send a decline that conflicts with the acceptance already sent. Only one answer should be pending at a time, and the buttons should look unavailable while it is. If the server rejects the answer with a validation error, or the request never starts, the user should be able to answer again.

Today onClick reacts to every tap. OK goes straight to replyWaitTime(true, "Accept"). Cancel opens the reason dialog, and its OnResult calls replyWaitTime(false, body). replyWaitTime stops the ringtone, builds a ReplyWaitTimeTask and executes it. Nothing records that a reply is already on its way. The buttons are never disabled, and the screen stays up until the task's OnResult finishes it or shows a message. So the window during which the user can answer again lasts as long as the network round trip.

That window is easy to hit. Take a user who taps OK twice in quick succession. Both taps reach onClick, and two tasks are created with the same book_id, is_ok true and msg "Accept". Both go onto the serial executor, so the server receives the acceptance twice. The worse case is OK followed by Cancel before the first result arrives. The reason dialog opens, the user types "Too long", and a second task with is_ok false and "Too long" follows the acceptance for the same booking. Which answer wins then depends on the server. The booking's state can end up different from what the user last saw. Since the point of this screen is to get exactly one answer per booking, this is a defect in its core logic.

I want a single piece of state that says "an answer is pending". It is set when replyWaitTime hands work to the task. It is cleared only on the paths where the screen stays open and expects another answer. The code already names those paths. The comment in OnResult says a validation error keeps the screen open "so OK or Cancel can be pressed again". The other path is the catch in replyWaitTime, where construction or execution of the task failed and nothing was sent. On success the screen either finishes directly or shows displayAlert, whose Close finishes it. In both cases the flag should stay set, so nothing more can be sent from a screen that is about to go away.

The guard belongs in replyWaitTime itself and not only in onClick, because replyWaitTime has two callers. OK calls it directly. The reason dialog's OnResult calls it later, possibly after a reply was already started. If replyWaitTime returns early while a reply is pending, both routes are covered. I also check the flag at the top of onClick. That stops Cancel from opening a reason dialog the user cannot use while an answer is in flight, and it catches a click that was already queued before the buttons were disabled. Clicks on the main thread run one after another, so the second check always sees the first one's flag.

I also want the buttons disabled while the flag is set, because the user should see that the answer has been taken. Setting the flag and toggling setEnabled on btnOk and btnCancel always go together. I put them in one small private helper, so the flag and the buttons cannot drift apart. The helper is called with true before the task is built, and with false in the validation-error branch and in the catch.

I considered disabling the buttons as soon as Cancel opens the reason dialog. I decided against it. EnterMessageDialog comes from elsewhere, and I do not know whether it has a way to be closed without calling OnResult. If it does, the buttons would stay disabled for good on a screen that ignores Back. That leaves the user with no way out. Guarding at the point where the reply is actually sent avoids that risk. Cancel still opens the dialog as it does today, and only the act of sending is limited to once.

Where to set the flag inside replyWaitTime matters a little. I check and set it before the try block. That way the early return is plain and does not go through the catch. The order of the existing steps inside the try stays as it is: StopRingtone first, then build the task, then execute it. Clearing the flag in the catch is safe because in practice an exception there means the task never started. The realistic failures are the constructor throwing, or execute refusing. If the flag stayed set in that case, the user would be stuck with two disabled buttons and no working Back.

In the validation-error branch I clear the flag before showing Util.JAlert. That keeps the screen in the state the existing comment describes. The ringtone stays stopped, as it already is after any reply, so nothing changes there. The non-error branch is untouched. A non-empty message still goes to displayAlert, and an empty one still calls doFinish.

The dialogEnterReason path gets no change in behaviour of its own. Its OnResult still dismisses the reason dialog and then calls replyWaitTime(false, body). I add a short comment there saying that a decline entered while another answer is pending is dropped by replyWaitTime. Otherwise a reader of that callback might expect the decline to always go out. The class header comment also gets a sentence saying only one answer can be in flight, and when the user can answer again. The field gets a comment with the same rule.

For the examples under the new logic: a double tap on OK sends one task with (book_id, true, "Accept"). The second tap returns from onClick because the flag is set, and a tap that slips past the disabled state is stopped the same way. OK followed by Cancel sends the acceptance alone, and no reason dialog opens. If the server answers the acceptance with a validation error and the message "Invalid booking", the alert shows that text, the buttons come back, and a fresh OK sends a new acceptance as before.

Callers are not affected. The push service starts this activity with an intent as it does today. The test that follows the device into this class still gets the same activity. Nothing about extras, task arguments, messages or the finish paths changes. The only difference a caller or user can notice is that repeated answers are ignored and the buttons are disabled while one is pending.

A test should pin down that two OK clicks in a row produce exactly one ReplyWaitTimeTask execution, and that both buttons report disabled right after the first click. It should check that Cancel does nothing while a reply is pending. It should check that a validation-error result enables the buttons again and allows a second reply. Finally, after a successful result with a message, the buttons should stay disabled until Close finishes the screen.

@@ -4,6 +4,9 @@
  * ReplyWaitTimeTask. OK sends an acceptance with the text "Accept". Cancel first opens
  * EnterMessageDialog and sends a decline with the entered reason. The looping MediaPlayer lives in
  * mMediaPlayer and is stopped when a reply is sent, when the screen finishes and in onDestroy.
+ * Only one answer can be pending at a time: while a reply is on its way both buttons are disabled
+ * and further answers are ignored, until the server rejects it with a validation error or the
+ * task fails to start, after which the user may answer again.
  * Back is ignored, so the screen closes only through the task's result paths or an intent without
  * extras.
  */
@@ -49,6 +52,11 @@
 	 * A MediaPlayer rather than a Ringtone so the sound can loop until the user answers.
 	 */
 	private MediaPlayer mMediaPlayer = null;
+	/**
+	 * True from the moment an answer is handed to ReplyWaitTimeTask until the screen may take
+	 * another one; while set, OK and Cancel are disabled and further answers are ignored.
+	 */
+	private boolean mReplySending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -166,6 +174,11 @@
 
 	@Override
 	public void onClick(View v) {
+		 // An answer is already on its way; a click queued before the buttons were disabled is
+		 // dropped here.
+		 if(mReplySending)
+			 return;
+		 
 		 // Cancel does not decline at once; the decline is sent only after a reason is entered.
 		 if(v == btnCancel){
 			dialogEnterReason();
@@ -187,7 +200,7 @@
 				@Override
 				public void OnResult(EnterMessageDialog objDialog, String body) {
 					// The reason dialog is closed first, then its text is sent as the decline
-					// message.
+					// message. If another answer is still pending, replyWaitTime ignores it.
 					objDialog.dismiss();
 					replyWaitTime(false, body);
 				}
@@ -204,6 +217,12 @@
 	
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	private void replyWaitTime(boolean is_ok, String msg){
+		// A second answer while one is pending would send a conflicting or repeated reply for
+		// the same booking.
+		if(mReplySending)
+			return;
+		setReplySending(true);
+		
 		try{
 			// The sound stops as soon as an answer is sent, before the server replies.
 			StopRingtone();
@@ -212,11 +231,13 @@
 				@Override
 				public void OnResult(Boolean validError,
 						Boolean result, String msg) {
-					// On a validation error the alert is shown and this screen stays open, so OK
-					// or Cancel can be pressed again. Otherwise a non-empty server message is
-					// shown in a dialog whose Close finishes the screen, and an empty one finishes
-					// it directly.
+					// On a validation error the buttons are enabled again, the alert is shown
+					// and this screen stays open, so OK or Cancel can be pressed again.
+					// Otherwise the buttons stay disabled: a non-empty server message is shown
+					// in a dialog whose Close finishes the screen, and an empty one finishes it
+					// directly.
 					if(validError){
+						setReplySending(false);
 						if(!msg.isEmpty())
 							Util.JAlert(AlertWaitTimeDialog.this, msg);
 						
@@ -237,7 +258,19 @@
 			
 		}catch(Exception e){
 			Log.v(TAG+" replyWaitTime", e.toString());
-		}
+			// The task did not start, so no answer is pending and the user may try again.
+			setReplySending(false);
+		}
+	}
+	
+	/**
+	 * Marks whether an answer is pending and disables OK and Cancel while it is, so the flag and
+	 * the buttons always agree.
+	 */
+	private void setReplySending(boolean sending){
+		mReplySending = sending;
+		btnOk.setEnabled(!sending);
+		btnCancel.setEnabled(!sending);
 	}
 	
 	private void displayAlert(String msg){
